The rate-us supplier treats every type other than 0 and 1 as "start an in-app review request". A mistyped or stale type therefore does not fail. It quietly resolves the review manager through the fragment and posts a Play review request, which has a visible side effect, and it returns a task where the caller expected something else.

Only types 0, 1 and 2 should be accepted. Type 2 should keep starting the review request. Any other type should fail fast with a clear message at the moment the supplier is built, instead of silently launching a review flow.

The supplier is a small dispatcher keyed on an int. Type 0 returns a FirebaseAnalytics instance for the fragment's context. Type 1 wraps a new g_2 on the application context in an ma.e_2. Everything else goes through `default`. That branch reads the manager from `fragment.reviewManagerDelegate`, logs "requestInAppReview", and then either builds a failed task from `u8.f_2.i(new ma.a_2())` when `g_2Var.a` is null, or queues an h_2 request on the connection's handler and returns the pending task.

The weakness is that `default` is used as the review branch. The header comment says so outright: "Any other type starts an in-app review request". That is the bug. The review request is the one branch with side effects. It increments the connection's `k` counter, adds a task source to `e`, and posts work to the handler. It is also the branch a caller least wants to reach by accident. A constructor call with a wrong number, say 3 from a typo or a value left over after a renumbering, looks like a request for some other object. Today it silently becomes a real review request, and the caller gets an `o_2` task back as the lazy value.

The fragment builds two delegates from this class, with types 0 and 1. The review request itself is probably triggered through another instance with type 2 elsewhere in the fragment, and that still has to be checked. Either way, 2 is the natural value for the third branch, and that is the one I keep.

One option is to leave `default` as the review branch and add a check in `invoke` for `this.type == 2`. That keeps a catch-all that does the risky thing and then tests for it, which is backwards. Another option is to swap the branches, so the review becomes `case 2` and `default` throws. That makes the switch say what it means. On its own, though, the failure would only appear when the lazy is first read, which can be long after the supplier was created and far from the mistake. So I also validate in the constructor. After `super(0)` and before `this.type = i`, a type outside 0..2 raises IllegalArgumentException with "Unknown rate-us supplier type: " plus the value. The `default` in `invoke` then becomes unreachable in practice. It is still needed for the switch to return or throw on every path, so it throws IllegalStateException with the same wording and `this.type`.

To keep the labels and the range check in step, I introduce three public static final int constants for 0, 1 and 2 and use them both in the case labels and in the constructor bounds. The values are unchanged, so the Kotlin call sites that pass the literals 0 and 1 still compile and still get FirebaseAnalytics and ma.e_2. Making the constants public costs nothing and lets callers stop using bare numbers later. I do not change any call site now.

Inside the review branch nothing moves. The cast of `reviewManagerDelegate.getValue()` to ma.e_2, the "requestInAppReview (%s)" log, the PlayCore error path with its `Log.isLoggable("PlayCore", 6)` check, the two synchronized blocks on `connection.f`, the `k.getAndIncrement() > 0` debug line and the post of the wrapped h_2 to `connection.a()` all stay as they are. Only the label above the block changes, from `default:` to the type-2 case. That keeps the Play connection logic untouched, which is where a regression would hurt most.

Two examples. With `RateUsSupplier(fragment, 0)`, the constructor check passes because 0 lies in 0..2, and `invoke` returns `FirebaseAnalytics.getInstance(requireContext())` exactly as before. With `RateUsSupplier(fragment, 3)`, today the constructor accepts it. The first `invoke` then reads the review manager, logs "requestInAppReview", and either returns the failed task or posts a request and returns a pending task. In the new code the constructor throws IllegalArgumentException("Unknown rate-us supplier type: 3"), so `invoke` never runs and nothing is posted. A negative value such as -1 behaves the same way, because the lower bound is checked too. Type 2 runs the review path exactly as `default` does today.

Comments have to follow the behaviour. The file header currently promises that any other type starts a review. It will instead say that type 2 does and that other types are rejected when the supplier is built. The one-line class comment says "(other)" for the review request. It becomes "(2)" with a note that other types are rejected. The branch comments about the connection, the `f` lock and the `k` counter stay accurate, because that code is unchanged.

Edge cases are few. Throwing from the constructor means that `lazy(RateUsSupplier(this, n))` with a bad n fails while the fragment's properties are initialised, so the error appears when the fragment is constructed, which is the point. No serialised format or server contract depends on these ints. They only live in memory between the fragment and this class. The throw in `default` can only be reached if `type` were changed after construction, and it is final, so that branch is purely defensive.

A test should pin down four things. Types 0 and 1 return the same object kinds as now. Type 2 reaches the review path, which can be observed through the returned task and, when a connection exists, through the connection's counter. Construction with 3 and with -1 throws IllegalArgumentException carrying the type in its message. The last case is the one that matters most: constructing with a bad type must never touch `reviewManagerDelegate`.

@@ -1,7 +1,8 @@
 /*
  * Builds one object on demand for the rate-us sheet, chosen by type. Type 0 gives a
  * FirebaseAnalytics instance, and type 1 gives an ma.e_2 around a g_2 built on the application
- * context. Any other type starts an in-app review request and returns its task. That branch reads
+ * context. Type 2 starts an in-app review request and returns its task; any other type is
+ * rejected when the supplier is built, so a wrong type never starts a review. That branch reads
  * the manager through the fragment's reviewManagerDelegate, so it needs that delegate to yield an
  * ma.e_2. With no connection on g_2, the task comes from u8.f_2.i with a new ma.a_2. Otherwise the
  * request is queued on the connection's handler.
@@ -27,13 +28,23 @@
 
 import oi.a_2;
 
-// Lazy producer for the rate-us sheet: analytics (0), review manager (1) or the in-app review request (other).
+// Lazy producer for the rate-us sheet: analytics (0), review manager (1) or the in-app review request (2).
+// Other types are rejected.
 public final class RateUsSupplier extends i_2 implements a_2 {
+    public static final int TYPE_ANALYTICS = 0;
+    public static final int TYPE_REVIEW_MANAGER = 1;
+    public static final int TYPE_REVIEW_REQUEST = 2;
+
     public final int type;
     public final RateUsBottomSheetFragment fragment;
 
     public RateUsSupplier(RateUsBottomSheetFragment rateUsBottomSheetFragment, int i) {
         super(0);
+        // Only the three known types are accepted; anything else used to fall through to the
+        // review request and start it as a side effect.
+        if (i < TYPE_ANALYTICS || i > TYPE_REVIEW_REQUEST) {
+            throw new IllegalArgumentException("Unknown rate-us supplier type: " + i);
+        }
         this.type = i;
         this.fragment = rateUsBottomSheetFragment;
     }
@@ -41,16 +52,16 @@
     @Override
     public final Object invoke() {
         switch (this.type) {
-            case 0:
+            case TYPE_ANALYTICS:
                 return FirebaseAnalytics.getInstance(this.fragment.requireContext());
-            case 1: {
+            case TYPE_REVIEW_MANAGER: {
                 Context context = this.fragment.requireContext();
                 Context applicationContext = context.getApplicationContext();
                 // Uses the given context when getApplicationContext returns null.
                 Context appContext = applicationContext != null ? applicationContext : context;
                 return new ma.e_2(new g_2(appContext));
             }
-            default: {
+            case TYPE_REVIEW_REQUEST: {
                 g_2 g_2Var = ((ma.e_2) this.fragment.reviewManagerDelegate.getValue()).a;
                 e8.d_2 logger = g_2.c;
                 logger.a("requestInAppReview (%s)", new Object[]{g_2Var.b});
@@ -93,6 +104,9 @@
                 }
                 return task;
             }
+            default:
+                // Unreachable after the constructor check; kept so no unknown type starts a review.
+                throw new IllegalStateException("Unknown rate-us supplier type: " + this.type);
         }
     }
 }
